An event end only hands back its raw date, date-time and time zone strings, so anyone who wants to sort or compare ends must combine them alone and can easily ignore the zone. Let an end give the actual moment it stands for, with a caller-supplied zone used when the end needs one and has none. A date alone means the start of that day; no date information gives no moment.

Today End2 is a plain carrier: getTimeZone returns this.timeZone as a string, and nothing beside it relates that zone to the date or the date-time. Code that needs a point on the timeline has to choose between the strings, parse them and apply the zone itself. The easy mistake is to parse a date-time such as "2024-05-01T10:00:00" and read it in the device zone although the end says "Europe/Paris". The knowledge of how the values fit together belongs where they are held, so I want one method here, toInstant, that answers with an Instant.

The order of precedence matters most. A date-time is more precise than a date, so it wins when both are present. If its text carries an offset, that offset already fixes the moment and the separate zone must not shift it; only a date-time without an offset is read in the end's zone. I use ISO_DATE_TIME with parseBest because it accepts both shapes, trying OffsetDateTime first and LocalDateTime second. Parsing with OffsetDateTime alone would reject local times, and parsing straight to LocalDateTime would silently drop the offset. The zone choice is shared by the local date-time and date-only paths, so it sits in a small private helper.

The fallback zone is a parameter rather than a hidden ZoneId.systemDefault(), since only the caller knows whether the device zone or a calendar zone is right, and a test stays independent of the machine. For a date alone I return the start of that day in the chosen zone. Whether the server means that day as inclusive or exclusive still has to be checked, so the comment states what the method returns and leaves any extra day to the caller. With neither value the answer is null, while malformed text or an unknown zone raises DateTimeException instead of passing as a missing end.

Take dateTime "2024-05-01T10:00:00" with timeZone "Europe/Paris". At present a caller gets those two strings and nothing more; toInstant gives 2024-05-01T08:00:00Z whatever the fallback is. With "2024-05-01T10:00:00-04:00" and the same zone it gives 2024-05-01T14:00:00Z, because the offset decides. A date of "2024-05-01" with no date-time and no zone, and a fallback of America/New_York, gives 2024-05-01T04:00:00Z.

Tests should pin those three cases, the null result, and a date-time winning over a date when both are set. A bad zone name next to a date-time with an offset is worth a case too: the zone is never looked up there, so the call succeeds. The adapter that builds an End2 from four strings needs no change, because I only add to the class and the raw getters keep returning what they return. The new imports are all from java.time; if this runs on older Android versions, the build probably needs library desugaring for them, which should be confirmed.

@@ -8,6 +8,13 @@
 import app.fragment.DateTimeFragment;
 import app.fragment.EventEnd;
 import app.text.StringUtil;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class End2 implements DateTimeFragment, EventEnd {
@@ -36,6 +43,28 @@
     @Override
     public final String getTimeZone() {
         return this.timeZone;
+    }
+
+    // The moment this end stands for, or null when neither dateTime nor date is set. An offset
+    // inside dateTime wins over timeZone; fallbackZone is used only when a zone is needed and
+    // timeZone is null. A date alone gives the start of that day. Text that cannot be parsed and
+    // unknown zones throw DateTimeException.
+    public final Instant toInstant(ZoneId fallbackZone) {
+        if (this.dateTime != null) {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.dateTime, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(zoneOr(fallbackZone)).toInstant();
+        }
+        if (this.date != null) {
+            return LocalDate.parse(this.date).atStartOfDay(zoneOr(fallbackZone)).toInstant();
+        }
+        return null;
+    }
+
+    private ZoneId zoneOr(ZoneId fallbackZone) {
+        return this.timeZone != null ? ZoneId.of(this.timeZone) : fallbackZone;
     }
 
     @Override
